The customer question list always opens on the "进行中" (in-progress) tab. No screen can send the user straight to the "已结束" (ended) list, for example from a notification about a closed question. A caller that wants the ended list has no supported way to ask for it.

Callers should be able to say which tab to show first, and the activity should honour that request when it is delivered again to an instance that already exists. Requests for a tab that does not exist should fall back to the in-progress tab. Plain launches that ask for nothing should behave exactly as they do today.

Today `initPage` sets the adapter, then hard-codes the first page. It calls `switchSelectedState(0)` and assigns `currentFragment` from `fragments.get(0)`. The same assignment appears twice in a row, so the second copy is a harmless leftover. Only after that does it attach the page-change listener. Nothing reads the launching `Intent`, so every start of the activity lands on the in-progress list. The only ways to reach the ended list are a swipe or a tap on the `rl_client_over` header. That is the gap: the activity knows it has two pages, but no caller can pick one.

The request needs a name that both sides agree on. I want an `Intent` int extra with a public key constant, plus public constants for the two page indices. A caller then writes something meaningful instead of a bare 1. The indices must match the `fragments` list, whose own comment says index 0 is the in-progress tab and index 1 is the ended tab. So `PAGE_ING` is 0 and `PAGE_OVER` is 1. I also want a small static factory that builds the intent with the extra set, so a caller does not have to remember the key. That factory needs `Context`, which means one new import.

I could have used a string extra such as "ing" or "over", to match how `show_type` is passed to `TalkingActivity`. But the pager, `switchSelectedState` and `fragments.get` all work in int positions. An int extra maps straight onto them with no translation table. The key is a new name, so it cannot clash with anything a server or saved state depends on.

The existing launch site starts the activity with a bare `Intent` and no extras. `getIntExtra` with a default of `PAGE_ING` gives that caller page 0, which is exactly today's behaviour. Nothing changes there.

The value needs checking before it reaches `fragments.get`. An out-of-range index there would throw. I want a helper that reads the extra and returns `PAGE_ING` for anything below 0 or at or above `fragments.size()`. Checking against the list size, not a literal 2, keeps the bound tied to what the adapter actually serves. It only works because `init` runs `initFragment` before `initPage`, so the list already holds both entries when the helper is called from `initPage`. That ordering already exists and is already documented in `init`.

In `initPage` the pager must show the requested page before the listener is attached. The existing comment explains that attaching the listener afterwards does not fire `onPageSelected` for the page that is already showing. The same reasoning applies to any starting page, so I keep the direct `switchSelectedState` call and the direct `currentFragment` assignment. Both now use the resolved page instead of 0. I call `pager.setCurrentItem` only when the page is not `PAGE_ING`, because the pager already starts on item 0 after `setAdapter`. Since the listener is not attached yet at that point, no callback runs twice. I also drop the duplicate `currentFragment` line while rewriting that block.

A worked example shows the difference. A caller starts the activity with the extra set to 1. Under the present lines the extra is ignored: the highlighted tab is in-progress, the pager shows page 0, and `currentFragment` is `ingFragment`. Under the new lines the helper returns 1 and the pager moves to item 1. `switchSelectedState(1)` colours `tv_over` "#4CCDC2" and shows `iv_over`, and `currentFragment` becomes `overFragment`. A later `onRestart` therefore refreshes the ended list, which is the one on screen. With the extra set to 5, or to -1, the helper returns 0 and the screen looks exactly as it does today.

There is a second entry path. If the activity is ever launched with single-top semantics, or brought forward with a new intent while it already exists, `onCreate` does not run again and the request would be lost. I want to override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and move to the requested page. It should move only when the intent actually carries the extra. A re-delivery that asks for nothing should leave the user on whatever tab they were viewing rather than snapping back to page 0. That is why this path checks `hasExtra` first and does not rely on the default.

Moving the page in `onNewIntent` should use the same steps as a header tap: highlight the tab, then `pager.setCurrentItem`. The listener is attached by then, so `onPageSelected` updates `currentFragment` whenever the page really changes. If the requested page is already showing, `currentFragment` is already correct. I want to put those two steps in one small `selectPage` method and make the two header cases in `onClick` call it with the new constants. That stops the "highlight then move" pair from being written out three times. The comment in the `rl_client_ing` case about `currentFragment` being updated through `onPageSelected` stays true, so I keep it above the call.

I decided not to call `refeshData` from `onNewIntent`. The pager is a lazy one, so the page being switched to has probably not built its views yet. Forcing a refresh on it might touch state that does not exist. Refreshing stays where it is, in `onRestart`, which handles the page that was current when the user came back. I also leave `onSaveInstanceState` empty as it is. Restoring the tab after process death is a separate concern from choosing the starting tab.

One comment becomes false: the field comment on `currentFragment` says it is set to page 0 in `initPage`. It now becomes the requested page, or page 0 when none is requested, so I will reword it. The comment on `fragments` about index order is still accurate and now also explains why the page constants have the values they do. The `switchSelectedState` cases are still literal 0 and 1. Those agree with the constants, so I leave that method alone.

The usage in the test that picks `R.id.question_client_pager` for this activity is unaffected. No id, layout or existing method signature changes. The other existing caller keeps compiling and keeps getting the in-progress tab.

A test should pin down several things. Launching with no extra shows page 0 with `tv_client_ing` highlighted. Launching through the new factory with `PAGE_OVER` shows page 1 of `question_client_pager` with `iv_client_over` visible and `iv_client_ing` invisible. An out-of-range value such as 7 falls back to page 0 without throwing. Delivering a new intent with `PAGE_OVER` to a running instance on page 0 moves it to page 1. Delivering a new intent with no extra to an instance on page 1 leaves it on page 1. Finally, after starting on page 1 and restarting the activity, the ended fragment is the one that gets refreshed.

@@ -9,6 +9,7 @@
  */
 package com.dravovik.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,19 @@
     private static final String[] TITLE = new String[]{"进行中", "已结束"};
 
     /**
+     * Int extra naming the page to show first; a missing or out-of-range value shows PAGE_ING.
+     */
+    public static final String EXTRA_SELECT_PAGE = "select_page";
+    /**
+     * Index of the in-progress page.
+     */
+    public static final int PAGE_ING = 0;
+    /**
+     * Index of the ended page.
+     */
+    public static final int PAGE_OVER = 1;
+
+    /**
      * Page list that is shared by reference with PageAdapter, so the list's order is the pager's
      * order: index 0 is the in-progress tab and index 1 is the ended tab, matching the cases in
      * switchSelectedState.
@@ -50,8 +64,9 @@
     private Fragment ingFragment;
     private Fragment overFragment;
     /**
-     * Set to page 0 in initPage and afterwards only by onPageSelected; it stays null if onRestart
-     * ever runs before initPage.
+     * Set in initPage to the page requested through EXTRA_SELECT_PAGE (page 0 when none is
+     * requested) and afterwards only by onPageSelected; it stays null if onRestart ever runs
+     * before initPage.
      */
     private QuestionFragment currentFragment;  // 当前显示的Fragment,用来刷新数据
     private CustomTextView tv_top_tittle;
@@ -100,6 +115,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-delivery keeps the page the user
+        // was on. currentFragment follows through onPageSelected when the page changes.
+        if (intent.hasExtra(EXTRA_SELECT_PAGE)) {
+            selectPage(resolvePage(intent));
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
 
@@ -111,11 +137,14 @@
         // fragments are seen by the adapter.
         adapter = new PageAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
-        // The first page is highlighted directly here because setting the listener afterwards does
-        // not fire onPageSelected for the page that is already showing.
-        switchSelectedState(0);
-        currentFragment =  (QuestionFragment) fragments.get(0);
-        currentFragment = (QuestionFragment) fragments.get(0);
+        // The requested page is shown and highlighted directly here because setting the listener
+        // afterwards does not fire onPageSelected for the page that is already showing.
+        int startPage = resolvePage(getIntent());
+        if (startPage != PAGE_ING) {
+            pager.setCurrentItem(startPage);
+        }
+        switchSelectedState(startPage);
+        currentFragment = (QuestionFragment) fragments.get(startPage);
         pager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,6 +246,37 @@
     }
 
 
+    /***
+     * 生成打开指定页面的Intent
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, QuestionListForClientActivity.class);
+        intent.putExtra(EXTRA_SELECT_PAGE, page);
+        return intent;
+    }
+
+    /***
+     * 读取要显示的页面
+     */
+    private int resolvePage(Intent intent) {
+        // Anything outside the pages held in fragments falls back to the in-progress page, so
+        // fragments.get never sees a bad index.
+        int page = intent.getIntExtra(EXTRA_SELECT_PAGE, PAGE_ING);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ING;
+        }
+        return page;
+    }
+
+    /***
+     * 切换到指定页面
+     */
+    private void selectPage(int position) {
+        switchSelectedState(position);
+        pager.setCurrentItem(position);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -231,14 +291,12 @@
                 startActivity(makeQuestionIntent);
                 break;
             case R.id.rl_client_ing:
-                switchSelectedState(0);
                 // currentFragment is not set here; it is updated through the pager's
                 // onPageSelected callback when the page changes.
-                pager.setCurrentItem(0);
+                selectPage(PAGE_ING);
                 break;
             case R.id.rl_client_over:
-                switchSelectedState(1);
-                pager.setCurrentItem(1);
+                selectPage(PAGE_OVER);
                 break;
         }
     }
